A contact record can hold a whole list of telephone numbers, but the only state it keeps for a checked telephone is a single yes/no flag. When a person has three numbers, nothing on the record can say which of them the user picked. Let each number in the list be checked and unchecked on its own, or all at once, and let callers ask which are checked. The choice should survive being passed between Android components, count in equality and copies like the existing flags, and stay out of the JSON. Existing flags and JSON keys stay as they are.

The record carries telList, a nullable list of strings decoded from the TelList key, next to the single string tel. The state kept for what the user has ticked is two booleans, telChecked and phoneChecked. One boolean is enough for one number, but it says nothing about a list. If telList holds "100", "200" and "300" and telChecked is true, the record cannot tell whether that means the second entry, all three, or the separate tel value. A screen that lets the user pick from the list probably has to keep its own map beside the record and carry it along by hand.

What is needed is per-number state that lives where the other checked flags live. I put it in the primary constructor as a set of strings, after phoneChecked and with an empty default. Being last and defaulted, it does not disturb Kotlin callers that construct the record by position or by name. The company owner record, which holds a nullable list of these people under its own JSON key, keeps compiling and decoding as before.

I considered a list of booleans parallel to telList, and also a set of positions. Both tie the state to the order of the list, and telList is a var, so it can be replaced while the record is alive. After a replacement, position 1 would silently point at a different number. Keying by the number itself avoids that. The price is that two equal entries in telList share one state, which seems right to me, since they are the same number.

The replaced list still leaves one question: what happens to a checked number that is no longer there. I make the question "which numbers are checked" go through telList, keeping list order and dropping repeats, so a leftover entry in the set never shows up as an answer. Updating a single number starts from that filtered answer as well, so leftovers are dropped at the next change and do not come back to life if the old number later returns to the list.

Take telList of "100", "200", "300". Today ticking the second entry can only be recorded as telChecked = true, and the parcel ends with the ints 1 and 0. With the new state, checking "200" leaves telChecked at false, makes the set hold only "200", and the list of checked numbers is just "200". The parcel then ends with 0, 0 and a string list of one element. Asking about "300" gives false, and the question whether everything is checked gives false too.

Now let telList be replaced by "300" and "400" on the same record. The set still holds "200", but the list of checked numbers is empty, because "200" is gone from telList. Checking "400" then makes the set hold only "400". Trying to check "999" changes nothing and returns false, so a caller can notice that it passed a number the record does not offer. A null telList behaves like an empty one: nothing can be checked, and "all checked" is false rather than vacuously true, which is what a select-all box should show for a person without numbers.

The set must not leak into the JSON. telChecked is marked @Transient, and the new property needs its own annotation, because the annotation covers only the declaration it stands on. phoneChecked has none and so takes part in the JSON under its own name; I leave that alone, since changing it would alter what is encoded, which is a separate decision.

The parcel is read strictly in sequence, so the new value goes at the very end on both sides, after the int for phoneChecked. Reading uses createStringArrayList, already used for telList, and turns the result into a set. I write the whole set rather than the filtered numbers, so a record read back equals the one written even when the set holds a leftover.

Because the set is a constructor property of a data class, it counts in equality and is carried by copy, as telChecked and phoneChecked do. Two records that differ only in ticked numbers are therefore unequal, which is useful if a list screen compares them to decide what to redraw. The update functions assign a new set instead of changing the existing one, so a copy taken earlier keeps its own selection.

Tests should pin down the parcel round trip with "200" checked and with nothing checked, including that telChecked and phoneChecked keep their values. They should also cover encoding a record with a checked number and finding no trace of the set in the JSON, the replaced-list case, a repeated number, an unknown number returning false, and select-all on a null and on a filled telList.

@@ -3,6 +3,9 @@
  * keys in @SerialName and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order, because a Parcel is read back
  * strictly in sequence.
+ *
+ * Which numbers of telList are checked is local state: it travels in the Parcel but is never part
+ * of the JSON.
  */
 package com.fenvenor.android.common.entity
 
@@ -26,11 +29,16 @@
     @SerialName("Remark") val remark: String? = null,
     @SerialName("IsExistPeoplePhoneHistory") val isExistPeoplePhoneHistory: Boolean = false,
     @SerialName("Tel") val tel: String? = null,
+    // Each number in this list can be checked on its own, see checkedTelSet.
     @SerialName("TelList") var telList: List<String>? = null,
     @SerialName("RelationshipMarkStatus") val relationshipMarkStatus: Int? = null ,
     @Transient
     var telChecked: Boolean = false ,
     var phoneChecked: Boolean = false ,
+    // The numbers checked so far. It may still hold numbers that a replaced telList has lost, so
+    // read the choice through checkedTelList().
+    @Transient
+    var checkedTelSet: Set<String> = emptySet() ,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -53,7 +61,9 @@
                 parcel.createStringArrayList(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // checkedTelSet, written as a string list
+                parcel.createStringArrayList().orEmpty().toSet()
             )
 
             override fun newArray(size: Int): Array<Peoples?> {
@@ -62,6 +72,36 @@
         }
     }
 
+
+    // The checked numbers of telList, in list order and each once. Numbers that telList no longer
+    // holds are left out.
+    fun checkedTelList(): List<String> =
+        telList.orEmpty().filter { it in checkedTelSet }.distinct()
+
+    // Whether the given number is in telList and checked.
+    fun isTelNumberChecked(number: String): Boolean = number in checkedTelList()
+
+    // Whether telList has any numbers and every one of them is checked.
+    fun areAllTelNumbersChecked(): Boolean {
+        val numbers = telList.orEmpty()
+        return numbers.isNotEmpty() && checkedTelSet.containsAll(numbers)
+    }
+
+    // Checks or unchecks one number of telList; equal entries share one state. Returns false and
+    // changes nothing if telList does not hold the number.
+    fun setTelNumberChecked(number: String, checked: Boolean): Boolean {
+        if (number !in telList.orEmpty()) return false
+        // Starting from checkedTelList() drops numbers that telList has lost. A new set is
+        // assigned each time, so a copy() made earlier keeps its own choice.
+        val current = checkedTelList().toSet()
+        checkedTelSet = if (checked) current + number else current - number
+        return true
+    }
+
+    // Checks every number of telList, or unchecks them all.
+    fun setAllTelNumbersChecked(checked: Boolean) {
+        checkedTelSet = if (checked) telList.orEmpty().toSet() else emptySet()
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
@@ -90,6 +130,8 @@
         }
         writeInt(if (telChecked == true) 1 else 0)
         writeInt(if (phoneChecked == true) 1 else 0)
+        // The whole set is written, so that the record read back equals this one.
+        writeStringList(checkedTelSet.toList())
         // Returning Unit from the with block keeps the override's return type Unit.
         Unit
     }
